The bidirectional stream tests only exercise one write per flush, small bodies that fit in a single server read, and cancellation before any response arrives. Several behaviours callers rely on are left unchecked: several writes queued before one flush, writes that start partway into a buffer, bodies larger than the echo server reads at once, cancelling from inside the headers callback, and cancelling a stream that has already finished. The body reads are also not counted, so the 4-byte splitting the comments describe is never confirmed. These cases should be covered so that regressions in write batching, buffer handling and cancellation are caught.

The suite runs streams against a local echo server that records each request in mSeen. The first entry of each request is the method, the X-Test header and Transfer-Encoding, and then there is one entry per read of up to 1024 bytes. The client side records callback names in a queue, so every test is a strict sequence of r.next() and seen() assertions. This works well for what it covers, but every flush in the suite follows a single write of its own. Every body is a few bytes long. Only two cancellations happen while a response is in flight, and both come right after onStreamReady.

Several gaps follow from that. First, nothing checks that writes queued before a single flush each get their own onWriteCompleted, in the order they were made, with the last one marked as end of stream. Second, data() always returns a buffer with position 0 and the limit at the end. So nothing checks that a write sends only the bytes between position and limit, or that the buffer comes back with its position moved up to its limit. Third, the setUp comment says each flushed write arrives as a single read of up to 1024 bytes. A larger body would arrive as several entries, and no test looks at that or at how the client puts it back together from many 4-byte reads. Fourth, cancellation is only tested before headers. Cancelling from inside onResponseHeadersReceived, and cancelling after onSucceeded, are both untested.

The Recorder comment claims that "hello world" needs at least three reads with the 4-byte buffer, but read progress is neither queued nor counted, so that claim is never checked. I will add a plain counter, mReads, and increment it at the top of onReadCompleted. I will not push a "read" event into mEvents for this. Every existing test asserts the exact next event, and the number of reads depends on how the network splits the body, so queued read events would make those sequences non-deterministic. A counter read after "succeeded" (or "canceled") is safe. All callbacks run on the single-thread executor, the read callbacks come before the terminal one, and the LinkedBlockingQueue hand-off orders the counter write before the test's poll. I will reword the Recorder comment so it says progress is counted, not queued.

For "hello world", 11 bytes in 4-byte reads gives 4 + 4 + 3, and the stream may also deliver a final empty read with endOfStream. So the first test can assert mReads >= 3. That bound holds whether or not the empty read happens. In the same test I will call cancel() after "succeeded" and poll the event queue directly for 300 ms, expecting null. That pins down that cancelling a finished stream produces no callback. The 300 ms window matches the one the delayed-headers test already uses for "nothing happens".

The multi-write and large-body cases create a problem for the server side. With several chunks, or a chunk larger than one read, the number of entries the server records depends on how the bytes arrive. Asserting each entry exactly would make the tests flaky. So I will add a helper, seenUntil(length), that keeps calling seen() and joins entries until it has the requested number of characters. It stops early if seen() returns null, which returns what it has so the assertion fails instead of hanging. seen() stays as it is because the exact-entry tests still need it. I will also update the setUp comment so it says writes of up to 1024 bytes arrive as a single read and larger or batched writes are gathered with seenUntil. Without that change the comment would be false for the new tests. The class header comment gets one sentence about this.

The batched-write test posts, waits for "ready" and the header entry "POST null chunked", then writes "ab", "cd" and "ef" with the last marked end of stream, and flushes once. The client must then see "written false", "written false", "written true". The server's joined entries must equal "abcdef", and after "headers" and "succeeded" the echoed body must also be "abcdef". I will not assert how many entries the server made. The server may read the chunks together or apart, so the count is not part of the contract.

For position and limit, I build data("skip-sent-not"), set its position to 5 and its limit to 9, and write it with end of stream. Under the current helpers every write starts at 0, so an implementation that ignored the position would still pass every test. With this case, a correct implementation sends "sent" and the server's second entry is exactly "sent", because four bytes fit in one read. A wrong one would send "skip-sent-not" or "skip-sent". After "written true" the buffer's position must equal its limit, 9. The buffer was changed on the callback thread before the event was queued, so reading it from the test thread after next() is ordered. Its limit must have stayed at 9. The echoed body must also be "sent".

A second delayed-headers case covers batching together with delayRequestHeadersUntilFirstFlush. Two writes, "a" without end of stream and "b" with it, go out before any flush. A 300 ms poll must still find nothing on the server. After the flush the server must record the header entry, then "ab" once joined. The client gets "written false" and then "written true", followed by "headers" and "succeeded". This extends the existing check that nothing leaves before flush to the case where more than one buffer is waiting.

For cancellation with a response in flight, I subclass Recorder and override onResponseHeadersReceived. The override keeps mInfo, queues "headers" and then calls cancel() instead of read(). That matches how the existing throwing-callback case overrides onStreamReady. The request itself must finish, because the server only replies after end of stream, so the test writes "unread" with end of stream and flushes. It then expects "ready", the header entry, "written true", "unread" on the server, and then "headers" followed by "canceled". After that, isDone() must be true and the status recorded before the cancel must be 200. mBody must be empty and mReads zero, since no read was ever issued. A further 300 ms poll must find no stray "succeeded" or failure. This also satisfies tearDown's requirement that no stream is left open when the engine shuts down.

The large-body test writes one 3000-byte string and flushes. The string cycles through the letters a to z, so every character is one UTF-8 byte, which data() needs, and any reordering or lost span would show in the comparison. Under the present helpers, a single seen() here would return only the first read, at most 1024 characters, never the whole 3000. That is why the test uses seenUntil(3000) and compares against the full string. On the client, 3000 bytes in 4-byte reads take at least 750 reads, so mReads >= 750 is a sound bound. The reassembled body must equal the string and its length must be 3000.

Every new test either ends with "succeeded" or with "canceled" followed by isDone(), so tearDown's shutdown rule still holds. No existing assertion is dropped or loosened. The first test only gains checks at its end, and the shared helpers keep their behaviour. The new code calls only methods the file already uses on streams and builders, plus the standard library (StringBuilder, ByteBuffer.position and limit). No new imports are needed. ByteBuffer and TimeUnit are already imported, and StringBuilder is in java.lang.

One more point about ordering. The client events and the server entries are separate queues. So in each new test I only assert order within each queue, not between them, just as the existing tests do. For example, "written true" and the server's copy of the bytes may arrive either way round relative to each other, but each assertion blocks on its own queue for up to 10 seconds, so the interleaving does not matter.

@@ -4,7 +4,9 @@
  * a stream made by builder() and alternates between Recorder.next(), which gives the client-side
  * callback events, and seen(), which gives the server-side entries, so the assertions fix the
  * order of writes, flushes and replies on both ends. Each test gets a fresh server and engine, and
- * tearDown shuts the engine, server and callback executor down.
+ * tearDown shuts the engine, server and callback executor down. Writes that may reach the server
+ * in more than one read, because they are batched before a flush or larger than one read, are
+ * checked by joining the server's entries with seenUntil().
  */
 package com.baidu.turbonet.net;
 
@@ -59,8 +61,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = ex.getRequestBody();
             byte[] chunk = new byte[1024];
-            // Each read's bytes become their own entry, so the tests expect each flushed write to
-            // arrive as a single read of up to 1024 bytes.
+            // Each read's bytes become their own entry, so the tests expect each flushed write of
+            // up to 1024 bytes to arrive as a single read; larger or batched writes may arrive in
+            // pieces and are joined with seenUntil().
             for (int n; (n = in.read(chunk)) != -1; ) {
                 mSeen.add(new String(chunk, 0, n, StandardCharsets.UTF_8));
                 body.write(chunk, 0, n);
@@ -111,11 +114,17 @@
         /**
          * Holds a string for each callback, or the CronetException itself from onFailed, so
          * callers cast what next() returns when they expect a failure. Read progress is not
-         * queued.
+         * queued, since the number of reads depends on how the body arrives; it is counted in
+         * mReads instead.
          */
         final LinkedBlockingQueue<Object> mEvents = new LinkedBlockingQueue<>();
         final ByteArrayOutputStream mBody = new ByteArrayOutputStream();
         UrlResponseInfo mInfo;
+        /**
+         * Counts onReadCompleted calls. It is written on the callback thread before the terminal
+         * event is queued, so reading it after next() returns that event is safe.
+         */
+        int mReads;
 
         @Override
         public void onStreamReady(BidirectionalStream stream) {
@@ -134,6 +143,7 @@
         @Override
         public void onReadCompleted(BidirectionalStream stream, UrlResponseInfo info,
                 ByteBuffer buffer, boolean endOfStream) {
+            mReads++;
             buffer.flip();
             while (buffer.hasRemaining()) mBody.write(buffer.get());
             // The same buffer is cleared and reused until endOfStream, after which the stream
@@ -173,6 +183,28 @@
         return mSeen.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Joins server entries until they hold length characters, for writes that may reach the
+     * server in more than one read. Stops with what it has if an entry does not come within 10
+     * seconds, so a short body fails the assertion instead of hanging the test.
+     */
+    private String seenUntil(int length) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        while (joined.length() < length) {
+            String entry = seen();
+            if (entry == null) break;
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /** Cycles through 'a' to 'z', so every character is one UTF-8 byte as data() requires. */
+    private static String pattern(int count) {
+        StringBuilder s = new StringBuilder(count);
+        for (int i = 0; i < count; i++) s.append((char) ('a' + i % 26));
+        return s.toString();
+    }
+
     @Test
     public void postWritesChunksAsFlushedAndReadsEcho() throws Exception {
         Recorder r = new Recorder();
@@ -197,6 +229,58 @@
         // The body read in 4-byte pieces reassembles to the full echo.
         assertEquals("hello world", r.mBody.toString("UTF-8"));
         assertTrue(stream.isDone());
+        // Each onReadCompleted fills at most 4 bytes, so 11 bytes take at least three reads.
+        assertTrue(r.mReads >= 3);
+        // Cancelling a stream that has already succeeded does nothing: no further callback.
+        stream.cancel();
+        assertNull(r.mEvents.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void writesBeforeOneFlushCompleteInOrder() throws Exception {
+        Recorder r = new Recorder();
+        BidirectionalStream stream = builder(url(), r).setHttpMethod("POST").build();
+        stream.start();
+        assertEquals("ready", r.next());
+        assertEquals("POST null chunked", seen());
+        // Three writes wait for one flush; each still gets its own onWriteCompleted, in the order
+        // the writes were made.
+        stream.write(data("ab"), false);
+        stream.write(data("cd"), false);
+        stream.write(data("ef"), true);
+        stream.flush();
+        assertEquals("written false", r.next());
+        assertEquals("written false", r.next());
+        assertEquals("written true", r.next());
+        // The server may read the three chunks together or apart, so only the joined bytes are
+        // fixed.
+        assertEquals("abcdef", seenUntil(6));
+        assertEquals("headers", r.next());
+        assertEquals("succeeded", r.next());
+        assertEquals("abcdef", r.mBody.toString("UTF-8"));
+    }
+
+    @Test
+    public void writeSendsFromPositionToLimit() throws Exception {
+        Recorder r = new Recorder();
+        BidirectionalStream stream = builder(url(), r).setHttpMethod("POST").build();
+        stream.start();
+        assertEquals("ready", r.next());
+        assertEquals("POST null chunked", seen());
+        // Only "sent" lies between position 5 and limit 9, so "skip-" and "-not" stay behind.
+        ByteBuffer buffer = data("skip-sent-not");
+        buffer.position(5);
+        buffer.limit(9);
+        stream.write(buffer, true);
+        stream.flush();
+        assertEquals("written true", r.next());
+        // The written buffer is handed back with its position moved up to its unchanged limit.
+        assertEquals(9, buffer.limit());
+        assertEquals(buffer.limit(), buffer.position());
+        assertEquals("sent", seen());
+        assertEquals("headers", r.next());
+        assertEquals("succeeded", r.next());
+        assertEquals("sent", r.mBody.toString("UTF-8"));
     }
 
     @Test
@@ -218,6 +302,27 @@
         assertEquals("headers", r.next());
         assertEquals("succeeded", r.next());
         assertEquals("late", r.mBody.toString("UTF-8"));
+    }
+
+    @Test
+    public void delayedHeadersHoldSeveralWritesUntilFlush() throws Exception {
+        Recorder r = new Recorder();
+        BidirectionalStream stream =
+                builder(url(), r).delayRequestHeadersUntilFirstFlush(true).build();
+        stream.start();
+        assertEquals("ready", r.next());
+        stream.write(data("a"), false);
+        stream.write(data("b"), true);
+        // Two waiting writes still send neither the headers nor any data before flush.
+        assertNull(mSeen.poll(300, TimeUnit.MILLISECONDS));
+        stream.flush();
+        assertEquals("POST null chunked", seen());
+        assertEquals("ab", seenUntil(2));
+        assertEquals("written false", r.next());
+        assertEquals("written true", r.next());
+        assertEquals("headers", r.next());
+        assertEquals("succeeded", r.next());
+        assertEquals("ab", r.mBody.toString("UTF-8"));
     }
 
     @Test
@@ -256,6 +361,37 @@
     }
 
     @Test
+    public void cancelInsideHeadersCallbackSkipsBody() throws Exception {
+        // Cancels where the plain Recorder would start reading, so no read is ever issued.
+        Recorder r = new Recorder() {
+            @Override
+            public void onResponseHeadersReceived(BidirectionalStream stream,
+                    UrlResponseInfo info) {
+                mInfo = info;
+                mEvents.add("headers");
+                stream.cancel();
+            }
+        };
+        BidirectionalStream stream = builder(url(), r).setHttpMethod("POST").build();
+        stream.start();
+        assertEquals("ready", r.next());
+        assertEquals("POST null chunked", seen());
+        // The server replies only after end of stream, so the request body must be finished.
+        stream.write(data("unread"), true);
+        stream.flush();
+        assertEquals("written true", r.next());
+        assertEquals("unread", seen());
+        assertEquals("headers", r.next());
+        assertEquals("canceled", r.next());
+        assertTrue(stream.isDone());
+        assertEquals(200, r.mInfo.getHttpStatusCode());
+        assertEquals(0, r.mBody.size());
+        assertEquals(0, r.mReads);
+        // Nothing follows onCanceled: no late success or failure.
+        assertNull(r.mEvents.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void wrongStateAndShutdown() throws Exception {
         Recorder r = new Recorder();
         BidirectionalStream stream = builder(url(), r).build();
@@ -279,4 +415,26 @@
         assertThrows(IllegalStateException.class,
                 () -> closed.newBidirectionalStreamBuilder(url(), r, mExecutor).build());
     }
+
+    @Test
+    public void largeBodyArrivesInPiecesAndReassembles() throws Exception {
+        Recorder r = new Recorder();
+        BidirectionalStream stream = builder(url(), r).setHttpMethod("POST").build();
+        stream.start();
+        assertEquals("ready", r.next());
+        assertEquals("POST null chunked", seen());
+        // 3000 bytes exceed one 1024-byte server read, so a single seen() would hold only part.
+        String big = pattern(3000);
+        stream.write(data(big), true);
+        stream.flush();
+        assertEquals("written true", r.next());
+        assertEquals(big, seenUntil(big.length()));
+        assertEquals("headers", r.next());
+        assertEquals("succeeded", r.next());
+        assertEquals(3000, r.mBody.size());
+        assertEquals(big, r.mBody.toString("UTF-8"));
+        // 3000 bytes in reads of at most 4 bytes take at least 750 reads.
+        assertTrue(r.mReads >= 750);
+        assertTrue(stream.isDone());
+    }
 }
